The air conditioner helper can turn its four settings into a three-digit IR code, but it cannot go the other way. Code that holds only a code, such as a saved scene entry or a value coming back from the host, has no way to recover mode, fan speed, direction and temperature from it, short of repeating the arithmetic by hand. The helper should accept an IR code and restore the matching settings. It should reject anything that is not a valid code and leave the current settings untouched. A round trip through the code should give back the same settings.

Today the helper stores mode, fan speed, swing direction and temperature step as decimal strings. The private getIRCode overload combines them into one number: mode times 120, plus direction times 60, plus wind times 15, plus the temperature step, plus 3. The result is zero-padded to three digits. The public string overload repeats the same formula on raw index strings. Encoding is the only direction. Nothing inverts the formula, so a caller that holds "341" cannot ask which setting it stands for.

The presenter probably builds an AirControlHelper from a stored string value and then copies the four fields across one by one. A code-based entry point fits this flow: one call restores the whole state from a single value. I want the decoding to live next to the encoding. Then the weights 120, 60, 15 and 3 are defined once, and the two directions cannot drift apart.

The formula is a mixed-radix number, so it can be inverted. The temperature step runs from 0 to 14, which fits exactly inside one wind step of 15. Four wind speeds times 15 fill one direction step of 60. Two directions times 60 fill one mode block of 120. Subtracting the offset of 3 and then taking quotients and remainders in that order recovers each code uniquely. The existing javadoc examples let me check this. 341 minus 3 is 338. Dividing by 120 gives 2 remainder 98. Dividing 98 by 60 gives 1 remainder 38. Dividing 38 by 15 gives 2 remainder 8. That is hot, manual, mid and 24 degrees, which matches the documented example. The top code 602 gives 599, which splits into 4, 1, 3 and 14: wind mode, manual, low, 30 degrees.

To keep the weights in one place, I pull them into private constants next to TAG: MODE_STEP, DIRECTION_STEP, WIND_STEP and IR_CODE_OFFSET. Both formula lines then use those names. The arithmetic is the same, so every code the helper produces today stays the same, and the javadoc that spells out "mode*120 + direction*60 + ..." stays true. The constants are private, so no caller's names change.

The decoder needs to turn an int code back into an enum constant. The four get* methods already do this, but their loops parse a field string inside the loop body, so they cannot be reused on a plain int. I give each enum a static fromCode(int) that searches values() and returns null when nothing matches. That is the same null contract the get* methods document. I place it right after each enum's constructor. I leave the get* methods and setWindSpeed as they are. Rewriting them to delegate would be tidier, but it is not needed here, and keeping them avoids touching behaviour the presenter switches on.

The new method takes the code as a String, because that is how codes travel in this class and out of getIRCode(). It returns a boolean. I considered throwing on bad input. But setSpecifiedTemperature already prefers falling back to throwing, and a scene restore should not crash the presenter's pipeline over one bad value. Returning false lets the caller decide. A fallback like the temperature one would be wrong here: silently turning a corrupt code into "cold, auto, auto, 16" would hide the problem.

Validation happens before any field is written, so a rejected code leaves the helper exactly as it was. Parsing goes through Integer.parseInt inside a try block that catches NumberFormatException. That covers null, empty and non-numeric input, since parseInt(null) throws NumberFormatException rather than a NullPointerException. After subtracting the offset, the value must be at least 0 and below MODE_STEP times the number of modes. There are five modes, so the bound is 600, and accepted codes are exactly 3 through 602. Inputs such as "2", "-5" or "603" return false. Leading zeros are harmless: "003" parses to 3 and decodes to cold, auto, auto, 16 degrees, the helper's initial state. Parsing also accepts a leading plus sign, and I see no reason to forbid it.

One subtlety: every enum exposes setCode, so in principle a constant's code can be changed at runtime. Then the quotient I compute might not match any constant. For that reason I still null-check all four fromCode results before assigning, and return false if any is missing. With the codes as declared, the range check makes that branch unreachable, but it keeps the promise that the fields stay untouched.

On success I write each field as String.valueOf of the constant's code. That is the same form the preset setters use, so getMode, getWind, getDirection and getTemperature afterwards return the decoded constants, and getIRCode() returns the input number padded to three digits. For "341" that is mode "2", direction "1", volume "2", temperature "8", and getIRCode() gives "341" again. For "3" the fields become "0", "0", "0", "0", and getIRCode() gives "003", not "3". The round trip preserves the number, not the exact string. The javadoc should say that precisely.

For the rejection paths I log through the existing Logger with TAG, mentioning the offending input. The encoders already log every code they produce, so a rejected restore leaves a trace in the same place. The messages are new text and replace none.

The class header comment currently describes only the encoding direction. I extend it with one sentence saying the helper can also restore its settings from a code. Otherwise the overview would be incomplete once the decoder exists. The enum and formula comments stay accurate: the block sizes they mention are exactly the constants' values.

Nothing that callers do today changes. The setters, presets, get* lookups, setWindSpeed, setSpecifiedTemperature and both getIRCode overloads keep their signatures and results. A new no-argument AirControlHelper still starts at "003". The only visible additions are the decoding method and the four public static fromCode methods on the enums.

A test should pin down the round trip over the whole range. For every code from 3 to 602, decoding must succeed, and getIRCode() must return the code formatted with "%03d". It should also check the documented points individually: "341" gives MODE_HOT, DIRECTION_MANUAL, WIND_MID, TEMP_24, and "602" gives MODE_WIND, DIRECTION_MANUAL, WIND_LOW, TEMP_30. For rejections, "2", "603", "-1", "abc", "" and null must each return false, with all four field strings unchanged from values set beforehand, for example after setModeHot and setSpecifiedTemperature("24"). Finally, fromCode on each enum should return null for an unknown code such as 99 and the right constant for each declared one.

@@ -4,6 +4,8 @@
  * preset methods store enum codes as decimal strings. The get* lookups parse those strings back
  * into constants, and getIRCode() feeds all four lookups into the private formula. A new instance
  * starts at cold, automatic fan, automatic direction and 16 degrees, which gives "003".
+ * setFromIRCode() goes the other way: it splits a code from 3 to 602 back into the four settings,
+ * so a stored code can restore the whole state in one call.
  */
 package com.talteria.clorisapp.data.model;
 
@@ -12,6 +14,15 @@
 public class AirControlHelper {
 
     private static final String TAG = "AirConditionerDevice";
+
+    /**
+     * Weights of the IR formula: one mode block, one direction block, one wind block, and the
+     * fixed offset added to every code. Encoding and decoding both use these values.
+     */
+    private static final int MODE_STEP = 120;
+    private static final int DIRECTION_STEP = 60;
+    private static final int WIND_STEP = 15;
+    private static final int IR_CODE_OFFSET = 3;
 
     /**
      * Codes 0 to 4 are the highest group of the IR formula, and each mode owns a block of 120
@@ -32,6 +43,18 @@
         }
 
         /**
+         * Returns the constant whose code equals the given value, or null if none does.
+         */
+        public static Mode fromCode(int code) {
+            for (Mode item: values()) {
+                if (item.getCode() == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the numeric code rather than the constant name, so concatenating MODE_HOT gives
          * "2".
          */
@@ -63,6 +86,18 @@
             this.code = code;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null if none does.
+         */
+        public static Direction fromCode(int code) {
+            for (Direction item: values()) {
+                if (item.getCode() == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -87,6 +122,18 @@
 
         Wind(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null if none does.
+         */
+        public static Wind fromCode(int code) {
+            for (Wind item: values()) {
+                if (item.getCode() == code) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public int getCode() {
@@ -126,6 +173,18 @@
             this.code = code;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null if none does.
+         */
+        public static Temperature fromCode(int code) {
+            for (Temperature item: values()) {
+                if (item.getCode() == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -232,7 +291,8 @@
                              Direction direction,
                              Wind wind,
                              Temperature temperature) {
-        int pin = mode.getCode() * 120 + 60 * direction.getCode() + 15 * wind.getCode() + temperature.getCode() + 3;
+        int pin = mode.getCode() * MODE_STEP + DIRECTION_STEP * direction.getCode()
+                + WIND_STEP * wind.getCode() + temperature.getCode() + IR_CODE_OFFSET;
         Logger.log(TAG, String.format("%03d", pin));
         return String.format("%03d", pin);
     }
@@ -244,7 +304,8 @@
                              String directionIndex,
                              String windIndex,
                              String temperatureIndex) {
-        int pin = Integer.parseInt(modeIndex) * 120 + 60 * Integer.parseInt(directionIndex) + 15 * Integer.parseInt(windIndex) + Integer.parseInt(temperatureIndex) + 3;
+        int pin = Integer.parseInt(modeIndex) * MODE_STEP + DIRECTION_STEP * Integer.parseInt(directionIndex)
+                + WIND_STEP * Integer.parseInt(windIndex) + Integer.parseInt(temperatureIndex) + IR_CODE_OFFSET;
         Logger.log(TAG, String.format("%03d", pin));
         return String.format("%03d", pin);
     }
@@ -255,6 +316,42 @@
      */
     public String getIRCode() {
         return getIRCode(getMode(), getDirection(), getWind(), getTemperature());
+    }
+
+    /**
+     * Restores all four settings from an IR code as produced by getIRCode(). For example, "341"
+     * sets hot (2), manual (1), mid (2) and 24 degrees (8). A code that does not parse as int, or
+     * lies below 3 or above 602, is rejected: the method returns false and leaves every field
+     * unchanged. On success it returns true, and getIRCode() then gives the same number back,
+     * padded to three digits.
+     */
+    public boolean setFromIRCode(String irCode) {
+        int value;
+        try {
+            value = Integer.parseInt(irCode) - IR_CODE_OFFSET;
+        } catch (NumberFormatException ex) {
+            Logger.log(TAG, "invalid IR code: " + irCode);
+            return false;
+        }
+        if (value < 0 || value >= MODE_STEP * Mode.values().length) {
+            Logger.log(TAG, "IR code out of range: " + irCode);
+            return false;
+        }
+        Mode mode = Mode.fromCode(value / MODE_STEP);
+        value %= MODE_STEP;
+        Direction direction = Direction.fromCode(value / DIRECTION_STEP);
+        value %= DIRECTION_STEP;
+        Wind wind = Wind.fromCode(value / WIND_STEP);
+        Temperature temperature = Temperature.fromCode(value % WIND_STEP);
+        if (mode == null || direction == null || wind == null || temperature == null) {
+            Logger.log(TAG, "IR code matches no setting: " + irCode);
+            return false;
+        }
+        this.airMode = String.valueOf(mode.getCode());
+        this.airWindDir = String.valueOf(direction.getCode());
+        this.airVolume = String.valueOf(wind.getCode());
+        this.airTemp = String.valueOf(temperature.getCode());
+        return true;
     }
 
     /**
